On wide screens the layers panel in the layers tutorial is shorter than it needs to be. The screen always takes the full height of the hint column out of the panel's maximum height, even when the centred hints end well before the panel begins and the two could not touch. A tablet user then scrolls a cramped list beside empty space. When the hints and the panel fit side by side, the panel should be able to grow up to just below the top bar. On narrow screens, the panel must keep making room for the hints exactly as today.

The cap on the panel comes from `panelHeight`. It starts from `screenHeight`, subtracts the depth of the top bar inside the box, then `hintsHeight + 16` whenever `hintsHeight` is above 0, then `stepsHeight` and 8, with a floor of 120. Nothing in that expression looks at horizontal positions. The hint column is aligned to `TopCenter` and the panel to `BottomEnd`, so the reservation assumes that a centred column and an end-aligned panel always share the same horizontal range.

On a phone that assumption holds. With a `screenWidthDp` of 360, `maxHintWidth` is 328, so the hints may reach 344 dp across and any panel at the end edge lies under them. On a wide tablet it fails, because `maxHintWidth` stops at 400 while the screen keeps growing. At a box width of 1280 dp the hints reach at most 840 dp, and a panel 300 dp wide with its 6 dp end padding starts at 974 dp. The height that the present code gives up there protects nothing.

I want the reservation to depend on whether the two really meet. That takes three widths: the box, the hints and the panel. The box callback already stores `screenHeight` in dp, so storing `screenWidth` beside it is the natural extension. I prefer it to `viewModel.screenWidthDp`, because the callback sits after `systemBarsPaddingIf` in the modifier chain and therefore reports the area in which the children are actually aligned.

For the hints I use `maxHintWidth` rather than a measured width. The hint cards are probably never wider than that value, since it is the limit the screen computes for them, and it does not move while hints appear or disappear. A measured width could let the panel jump between two heights as a short text replaces a long one. The cost is that a short hint on a mid-sized screen may still reserve height it does not need, which is the behaviour that screen has today anyway.

The panel's width belongs to `LayersGamePanel`, so I measure it with `onSizeChanged` instead of guessing a constant. The callback goes after `padding` in the chain, which makes the result the panel without its margins. The 6 dp end padding becomes the constant `PANEL_END_PADDING`, so that the layout and the comparison share one number. I keep the largest width seen, because the panel is probably shown and hidden with an animation and might report small or zero widths on the way. A width that is too large can only make the check more cautious.

Another option is to switch on `isTablet()`. I reject it because a tablet in portrait or in a split window can be too narrow for both, and the panel would then slide under the hints. Moving the hint column to the start edge on wide screens would also free the space, but it changes where the user reads the instructions, which nobody needs in order to get a taller panel.

The comparison lives in a small private function, `hintsClearPanel`. It returns false while the box or the panel is unmeasured, so early layout passes keep the current reservation. Otherwise it takes the hints' end, half of `screenWidth + hintWidth` rounded up, and requires 16 dp between that and the panel's start. The rounding and the gap absorb the error from converting pixels to whole dp. Because the column is centred and the panel is aligned to the end, the same arithmetic holds in a right-to-left layout.

Take a 1280 dp wide box with `screenHeight` 752, `topPanelBottom` 80, `screenTop` 24, `hintsHeight` 200 and a 300 dp panel. Today the cap is 752 - 56 - 216 - 86 - 8 = 386. With the check, 840 + 16 is 856, which is below 974, so the hints take nothing and the cap is 602. For a 360 dp wide box with `screenHeight` 700, the same bar values and `hintsHeight` 100, the hints' end plus the gap is already 360, so the check fails for any measured panel and the cap stays at 434.

The measurement feeds back into composition, so I checked for a loop. The panel's width decides the height cap, and the cap only limits height. Unless the panel derives its width from its height, which is unlikely, the value settles after one more pass. The stored width also never shrinks, so the decision cannot swing back and forth as the panel resizes. Two comments describe which parts are measured and how the hints shrink the panel, and both need to mention the new condition.

A test should pin the boundary as well as the two clear cases. At 1280 dp with 400 dp hints, a 418 dp panel still fits, since 856 equals its start, while a 419 dp panel does not. A layout test should also show the tutorial at a narrow width and assert that the panel's top stays below the hints, then at a wide width and assert that the panel may rise beside them without crossing the top bar. The floor of 120 and the unmeasured state deserve a check too, because both must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws the layers tutorial screen from the view model's state flows: a white canvas area, the
  * layers panel, the layer menu, the instrument row, a hole overlay, the top bar, a spotlight and a
- * column of hints. Layout callbacks measure the outer box, the top bar and the hint column in dp
- * and store the results in remembered state. Each new measurement recomposes the screen and feeds
- * the panel's height cap and the hint column's top padding. The step counter picks the hole's
+ * column of hints. Layout callbacks measure the outer box, the top bar, the layers panel's width
+ * and the hint column in dp and store the results in remembered state. Each new measurement
+ * recomposes the screen and feeds the panel's height cap and the hint column's top padding. The
+ * hints lower that cap only when they do not fit beside the panel. The step counter picks the hole's
  * target and its size arguments, and which fixed hints appear. Taps go back to the view model
  * through callback objects built on it.
  */
@@ -68,6 +69,26 @@
  */
 private const val MAX_HINT_WIDTH = 400
 
+/** Space in dp between the layers panel and the end edge of the screen box. */
+private const val PANEL_END_PADDING = 6
+
+/** Smallest horizontal gap in dp at which the hints and the layers panel count as side by side. */
+private const val HINTS_PANEL_GAP = 16
+
+/**
+ * True when hints of hintWidth, centered in the box, end before the end-aligned panel starts. All
+ * widths are in dp. Returns false until both the box and the panel have been measured.
+ *
+ * For example, 1280, 400 and 300 give a hint end of 840 and a panel start of 974, so they fit.
+ */
+private fun hintsClearPanel(screenWidth: Int, hintWidth: Int, panelWidth: Int): Boolean {
+    if (screenWidth == 0 || panelWidth == 0) return false
+    // Rounded up, so an odd sum never makes the hints look narrower than they are.
+    val hintsEnd = (screenWidth + hintWidth + 1) / 2
+    val panelStart = screenWidth - PANEL_END_PADDING - panelWidth
+    return hintsEnd + HINTS_PANEL_GAP <= panelStart
+}
+
 /**
  * All state is collected at the top, so any emission recomposes the whole screen. Children of the
  * outer Box are drawn in declaration order, so the hole overlay, top bar, spotlight and hint
@@ -103,6 +124,9 @@
     // Stays 0 until the hint column is first measured; while it is 0, no hint gap is taken out of
     // the panel height.
     var hintsHeight by remember { mutableStateOf(0) }
+    var screenWidth by remember { mutableStateOf(0) }
+    // The largest width seen, so a panel that is hidden or still animating does not look narrower.
+    var panelWidth by remember { mutableStateOf(0) }
 
     // For example, a 360 dp screen gives min(328, 400) = 328, and an 800 dp screen gives 400.
     val maxHintWidth = min(viewModel.screenWidthDp - 32, MAX_HINT_WIDTH)
@@ -117,6 +141,7 @@
                     { coordinates: LayoutCoordinates ->
                         screenTop = (coordinates.positionInRoot().y / density).roundToInt()
                         screenHeight = (coordinates.size.height / density).roundToInt()
+                        screenWidth = (coordinates.size.width / density).roundToInt()
                     }
                 }
             )
@@ -154,16 +179,22 @@
         }
         // Space kept under the panel for the instruments row: a fixed 86 dp.
         val stepsHeight = 86
+        // The hints plus a 16 dp gap, or nothing when the hints fit beside the panel.
+        val hintsSpace = if (hintsHeight > 0 && !hintsClearPanel(screenWidth, maxHintWidth, panelWidth)) {
+            hintsHeight + 16
+        } else {
+            0
+        }
         // The space left for the panel is the box height minus the top bar's height within the
-        // box, the hints plus a 16 dp gap, the instruments row and 8 dp, with a floor of 120 dp.
-        // For example, with screenHeight 700, topPanelBottom 80, screenTop 24 and hintsHeight 100:
+        // box, hintsSpace, the instruments row and 8 dp, with a floor of 120 dp. For example, with
+        // screenHeight 700, topPanelBottom 80, screenTop 24 and hintsHeight 100 on a narrow screen:
         // 700 - 56 - 116 - 86 - 8 = 434. Before anything is measured the result is negative, so
         // the floor gives 120.
         val panelHeight = max(
             120,
             screenHeight -
                 (topPanelBottom - screenTop) -
-                (if (hintsHeight > 0) hintsHeight + 16 else 0) -
+                hintsSpace -
                 stepsHeight - 8
         )
         // The arguments are positional, so they must keep the order of LayersGamePanel's
@@ -180,8 +211,15 @@
             { BrushStateCallback(viewModel)(EditTarget.CanvasBg) },
             SetLayerElementCoordsCallback(viewModel),
             modifier = Modifier
-                .padding(end = 6.dp, bottom = stepsHeight.dp)
+                .padding(end = PANEL_END_PADDING.dp, bottom = stepsHeight.dp)
                 .heightIn(max = panelHeight.dp)
+                .onSizeChanged(
+                    remember(density) {
+                        { size: IntSize ->
+                            panelWidth = max(panelWidth, (size.width / density).roundToInt())
+                        }
+                    }
+                )
                 .align(Alignment.BottomEnd)
         )
         // The delete callback reads currentLayer when it is tapped, not when the screen is
@@ -257,8 +295,8 @@
             onPress = EmptyCallback
         )
         // The column starts 8 dp below the top bar. For example, 80 - 24 + 8 = 64 dp of top
-        // padding. Its measured height feeds hintsHeight, which shrinks panelHeight, so the panel
-        // settles after a later layout pass.
+        // padding. Its measured height feeds hintsHeight, which shrinks panelHeight unless the
+        // hints fit beside the panel, so the panel settles after a later layout pass.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
